When the task info carries no h5Browser name, or has no h5Browser at all, the task page opens with a blank title bar. It stays blank through every page the user visits, even though each page has its own document title. The user gets no hint of where they are in the task flow.

When no title is configured, the title bar should show the title of the page being displayed and follow it as the user navigates. A configured title must keep showing and must not be replaced.

Today the title is decided once. In beforeViewInit, webTitle is taken from taskDetailH5.h5Browser.name only when both the bean and its h5Browser exist. Otherwise it stays null. afterViewInit then calls rt_title_bar.setTitle with CommonTextUtils.convertString(webTitle), and nothing sets the title again. When the name is missing or empty, the bar probably shows empty text for the whole life of the activity. That happens even though the web view knows each page's title: redirectUrl already receives view.getTitle() for every settled page, but only passes it to the guide layout.

The fix is to let the title bar follow the page title only when the bean supplies none. I record that choice once in beforeViewInit, after webTitle has been resolved, as a flag that is true when TextUtils.isEmpty(webTitle). I decide it there, not on every page, because webTitle never changes after that point. A configured title is part of the task data and must stay fixed; a page title is only a fallback.

The page title reaches the activity in two ways. MoWebChromeClient can override onReceivedTitle, which fires as soon as the document's title is parsed, often well before the load settles. redirectUrl runs once per settled page, after the realFinish filter in the WebViewClient. I use both and send them to one small helper. onReceivedTitle makes the bar update while a slow page is still loading, and probably also covers going back through history, where no fresh load may be reported. redirectUrl makes the title of the final page in a redirect chain win. Both callbacks run on the UI thread, so the helper can touch rt_title_bar directly.

I considered setting the title only from onPageFinished, through redirectUrl alone. That would leave the bar blank during the whole load, and it would miss title changes that a page makes by script after loading. I also considered always following the page title and dropping the configured one. That would change what every existing task shows, which nobody asked for.

Edge cases sit inside the helper. The title can be null or only whitespace, and WebView probably reports the URL itself as the title when a document has no title element. So I trim the text, and I skip it when it is empty or equal to the URL of the page. For onReceivedTitle the URL comes from view.getUrl(); for redirectUrl it is the url argument. A skipped title leaves whatever the bar showed before, so a page without a title does not blank out the previous good one. The helper also returns early when the flag is false or rt_title_bar is null.

Some things stay as they are. afterViewInit still sets the initial title from webTitle, so a configured task shows its name at once. redirectUrl still calls h5GuideLayout.setCurrentPage with the same url and title first. The guide layout sees exactly what it sees today. I update the javadoc on redirectUrl so it no longer claims that the guide layout is the only receiver.

Two examples. First, an info extra whose h5Browser has an experienceUrl and the name "Play now". Today the bar shows "Play now", and it still will: the flag is false and the helper returns at once. Second, the same extra with an empty name, loading a page whose title is "Sign up". Today the bar shows empty text throughout. Now it shows "Sign up" once the title is parsed. If the user then follows a link to a page titled "Step 2", the bar changes to "Step 2". The existing test that launches with an info extra of "not json" probably leaves taskDetailH5 null. Then webTitle is null, the flag is true and webUrl is null, so nothing loads and the bar stays as afterViewInit left it. That test's setup is unaffected.

A test should pin down both branches. With an empty name, a page title delivered through the chrome client should show up in the title bar. With a configured name, it should not replace that name. A title equal to the page URL, or made only of spaces, should leave the previous title in place.

@@ -56,6 +56,11 @@
 public class DetailH5Activity extends CommonBaseActivity {
     public String webUrl;
     public String webTitle;
+    /**
+     * True when the task bean gives no title; the title bar then follows the title of the page
+     * being shown instead of staying blank. A configured title is never replaced.
+     */
+    private boolean followPageTitle = false;
     private TaskDetailH5 taskDetailH5;
     private DetailH5GuideLayout h5GuideLayout;
     /**
@@ -265,6 +270,8 @@
             webUrl = taskDetailH5.h5Browser.experienceUrl;
             webTitle = taskDetailH5.h5Browser.name;
         }
+        // Decided once here: webTitle does not change after this point.
+        followPageTitle = TextUtils.isEmpty(webTitle);
         try {
             // The URL inside the decoded JSON is URL-decoded a second time on its own.
             if (!TextUtils.isEmpty(webUrl)) webUrl = URLDecoder.decode(webUrl, "UTF-8");
@@ -390,13 +397,34 @@
             super.onProgressChanged(view, newProgress);
             if (null != progress_bar) progress_bar.setProgress(newProgress);
         }
-    }
-
-    /**
-     * Passes the URL and title of each settled page to the guide layout.
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles arrive here before the load settles, so the bar updates while the page is
+            // still loading and when returning through history.
+            showPageTitle(view.getUrl(), title);
+        }
+    }
+
+    /**
+     * Passes the URL and title of each settled page to the guide layout and, when the task gives
+     * no title of its own, shows the page title in the title bar.
      */
     public void redirectUrl(String url, String title) {
         if (null != h5GuideLayout) h5GuideLayout.setCurrentPage(url, title);
+        showPageTitle(url, title);
+    }
+
+    /**
+     * Shows a page title in the title bar when no title is configured. Empty titles and titles
+     * that are just the page URL are skipped, keeping whatever the bar showed before.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!followPageTitle || null == rt_title_bar) return;
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty() || text.equals(url)) return;
+        rt_title_bar.setTitle(text);
     }
 
 
